A blood-oxygen record carries its package counters, but a listener that receives one cannot ask it where it stands in the read. Each app must do the arithmetic itself, and unset or inconsistent counters easily pass for a finished read. The record should say how far the read has come, how many packages are left, whether it is the last, and how many were skipped since an earlier record, and say clearly when it cannot tell. It should also be possible to supply the current package number at construction. Existing constructors, getters and printed text must keep working as they do.

The record holds three package counters, allPackage, originPackageNumber and currentPackageNumber, as plain ints. The field comment says outright that nothing checks whether a package number stays within allPackage or whether the counters move in order. That is a fair choice for storage, since the record should report what arrived. It does mean that anyone who wants to know where a record stands in the read has to combine the raw numbers alone, and has to discover the awkward cases alone too.

The need is real for whoever receives the record. ISpo2hOriginDataListener hands over a Spo2hOriginData and nothing else, so the counters inside it are all such a listener has. Spo2hOriginOperate reads getCurrentPackageNumber and getAllPackage and passes them on, with the date, to onReadOriginProgressDetail. So the pair that describes progress is the current number against the total, and I build on that pair. I leave originPackageNumber out, because its relation to the other two is not something these lines settle.

The awkward cases start with the constructor. The sixteen-argument form ends at originPackageNumber and never assigns currentPackageNumber, so that field is 0 until its setter runs. A record built this way looks like one at position zero, when in truth no position has been stored. An obvious end test, current equal to total, even succeeds on an empty record, because both counters are 0. Code that closes a progress dialog on that test would close it too early.

Take a record with allPackage 288 and currentPackageNumber 100, whose predecessor on the same date carried 97. Today the getters give 288, 100 and 97, and the caller works out the rest. With the new methods, packagesLeft gives 188, readFraction gives roughly 0.347, endsRead gives false and packagesMissedSince gives 2, for packages 98 and 99. The getters still give the same three numbers, so nothing already derived from them moves.

Now take a record from the no-argument constructor, with both counters at 0. Today an equality test on the getters says the read is finished, and a division of the two as floats gives NaN. Under the new lines hasPackagePosition is false, so packagesLeft returns -1, endsRead returns false and readFraction returns 0. With allPackage at 288 and the current number still 0, a plain subtraction suggests 288 packages left; the new method says unknown instead, which is the honest answer.

Everything rests on one predicate: the current number must be at least 1 and at most allPackage. That also rules out a zero or negative total without a separate test, since no number can satisfy both bounds then. Keeping the rule in hasPackagePosition means the other methods cannot drift apart on what counts as usable. I make it public because a screen may want to hide its progress bar when there is no position to draw.

The lower bound assumes that packages count from 1. The unset value of 0 fits that reading, and the progress callback probably expects it as well, but it still has to be checked against the code that fills in the counter. If the numbering turned out to start at 0, the first package would look unplaced and the last would never be recognised. A captured read with a known number of packages would settle it, and only the predicate, the subtraction in packagesLeft and the division in readFraction would need adjusting.

For the unknown case I use a public constant of -1 rather than an exception. These methods will mostly be called inside a listener callback, and throwing there over a strange counter would turn a display problem into a lost read. A real answer is never negative, so the value cannot be confused with one. readFraction does not need the constant: the smallest real fraction is one over the total, which is above 0, so a plain 0 already stands apart.

Counting skipped packages needs more care, because it compares two records. The difference only means something if both have a position and belong to the same sequence. I require equal totals and equal, non-null dates. The callback carries a day, a date and a total together, so the counters are probably numbered per day, and two days can easily share a total. Without the date test, the last record of one day and a later number from another could yield a believable but false gap.

If a sequence does in fact run across midnight, the date test gives unknown at that boundary and not a wrong count, which is the safer way to fail. The same goes for a repeated or earlier package: if the current number is not above the previous one, the method returns the unknown value. A negative gap would be useless to a caller, and reporting 0 would claim an order that did not hold. A null previous record, as at the start of a read, is also unknown, since a read may well begin part way through.

The other route would be to validate in the setters, rejecting or clamping numbers beyond allPackage. I decide against it. The setters can be called in any order, so currentPackageNumber may legitimately be set before the total is known, and a check at that moment would refuse good data. Clamping would also alter what getters and toString report, which is exactly what someone inspecting raw records needs untouched. Computing on demand avoids both problems and always reflects the latest counters.

For construction I add a seventeen-argument form and let the existing sixteen-argument one delegate to it with 0. Existing callers compile as before and get the same field values, including the unset current number. The two differ in arity, so no call becomes ambiguous. A record can then be complete in one step, which matters more once its position has methods that depend on it. The new form inherits the hazard of adjacent ints, so its comment warns about the last three in particular.

The new methods avoid get and is prefixes deliberately. Apps may turn these records into JSON with a library that follows bean naming, and a derived value appearing there as an extra property would change their output. Names such as packagesLeft and endsRead stay clear of that. Some comments have to move too: the one on getCurrentPackageNumber says the setter is the only writer, which stops being true, and the class comment should mention the second constructor and the derived answers.

A test should pin the bounds of the position: 0 and 289 of 288 are unplaced, while 1 and 288 are placed, with 288 giving a fraction of exactly 1 and ending the read. It should cover 97 to 100 giving 2, 99 to 100 giving 0, and a repeat, a different date, a different total and a null previous each giving -1. It should also confirm that the sixteen-argument constructor still leaves the current number at 0, and that the longer one stores all three counters in their proper places.

@@ -1,13 +1,21 @@
 /*
  * Carries one raw blood-oxygen record: a date string, a TimeData, and fourteen integer readings
  * and counters, ending with three package counters. The sixteen-argument constructor sets every
- * field except currentPackageNumber, which stays 0 until setCurrentPackageNumber is called. No
- * field is validated, scaled or computed from another, so values are returned exactly as they were
- * stored. toString prints all seventeen fields in declaration order.
+ * field except currentPackageNumber, which stays 0 until setCurrentPackageNumber is called; the
+ * seventeen-argument one sets that as well. No field is validated, scaled or computed from another,
+ * so the getters return values exactly as they were stored. A few methods work out from
+ * allPackage and currentPackageNumber where the record stands in its read; they change no field.
+ * toString prints all seventeen fields in declaration order.
  */
 package com.evmero.protocol.model.datas;
 
 public class Spo2hOriginData {
+    /**
+     * Returned by packagesLeft and packagesMissedSince when the counters do not allow an answer.
+     * A real answer is never negative.
+     */
+    public static final int PACKAGES_UNKNOWN = -1;
+
     /**
      * Kept apart from timeData. Setting one does not update the other, so the two can disagree if
      * only one is changed.
@@ -34,8 +42,10 @@
     private int componentDataTag;
     private int bloodOxygenDataTag;
     /**
-     * The three package counters are stored independently. Nothing here checks that a package
-     * number stays within allPackage or that the counters move in order.
+     * The three package counters are stored independently. Storing them checks nothing, so a package
+     * number may lie beyond allPackage and the counters may move in any order. hasPackagePosition
+     * tells whether allPackage and currentPackageNumber fit together; originPackageNumber plays no
+     * part in that.
      */
     private int allPackage;
     private int originPackageNumber;
@@ -50,6 +60,15 @@
      * without complaint.
      */
     public Spo2hOriginData(String date, TimeData timeData, int componentStatus, int bloodOxygenPercent, int sportModel1, int sportModel2, int calories, int distance, int complete, int percent, int componentPercent, int bloodOxygenStatus, int componentDataTag, int bloodOxygenDataTag, int allPackage, int originPackageNumber) {
+        this(date, timeData, componentStatus, bloodOxygenPercent, sportModel1, sportModel2, calories, distance, complete, percent, componentPercent, bloodOxygenStatus, componentDataTag, bloodOxygenDataTag, allPackage, originPackageNumber, 0);
+    }
+
+    /**
+     * Sets all seventeen fields, in declaration order. The last three are the package counters:
+     * the total, then originPackageNumber, then currentPackageNumber. Swapping the last two
+     * compiles, but gives the record a wrong position in its read.
+     */
+    public Spo2hOriginData(String date, TimeData timeData, int componentStatus, int bloodOxygenPercent, int sportModel1, int sportModel2, int calories, int distance, int complete, int percent, int componentPercent, int bloodOxygenStatus, int componentDataTag, int bloodOxygenDataTag, int allPackage, int originPackageNumber, int currentPackageNumber) {
         this.date = date;
         this.timeData = timeData;
         this.componentStatus = componentStatus;
@@ -66,6 +85,7 @@
         this.bloodOxygenDataTag = bloodOxygenDataTag;
         this.allPackage = allPackage;
         this.originPackageNumber = originPackageNumber;
+        this.currentPackageNumber = currentPackageNumber;
     }
 
     public String getDate() {
@@ -197,7 +217,8 @@
     }
 
     /**
-     * This counter is not a constructor argument, so its only writer is the setter below.
+     * Packages count from 1. A value of 0 means that no number has been stored, which is how the
+     * sixteen-argument constructor leaves it.
      */
     public int getCurrentPackageNumber() {
         return currentPackageNumber;
@@ -205,6 +226,63 @@
 
     public void setCurrentPackageNumber(int currentPackageNumber) {
         this.currentPackageNumber = currentPackageNumber;
+    }
+
+    /**
+     * True when currentPackageNumber lies between 1 and allPackage, both included. The methods
+     * below give a real answer only in that case.
+     */
+    public boolean hasPackagePosition() {
+        return currentPackageNumber >= 1 && currentPackageNumber <= allPackage;
+    }
+
+    /**
+     * The part of the read that is done once this record has arrived, above 0 and up to 1.
+     * Exactly 0 means that the record has no position.
+     */
+    public float readFraction() {
+        if (!hasPackagePosition()) {
+            return 0f;
+        }
+        return (float) currentPackageNumber / allPackage;
+    }
+
+    /**
+     * The number of packages still to come after this one, or PACKAGES_UNKNOWN when the record has
+     * no position.
+     */
+    public int packagesLeft() {
+        if (!hasPackagePosition()) {
+            return PACKAGES_UNKNOWN;
+        }
+        return allPackage - currentPackageNumber;
+    }
+
+    /**
+     * True only for the last package of a read. A record whose counters are all 0 does not count
+     * as one.
+     */
+    public boolean endsRead() {
+        return packagesLeft() == 0;
+    }
+
+    /**
+     * The number of packages skipped between an earlier record and this one, 0 when this one
+     * follows directly. The answer is PACKAGES_UNKNOWN when previous is null, when either record
+     * has no position, when their dates or totals differ, or when this record is not the later one.
+     */
+    public int packagesMissedSince(Spo2hOriginData previous) {
+        if (previous == null || !hasPackagePosition() || !previous.hasPackagePosition()) {
+            return PACKAGES_UNKNOWN;
+        }
+        // Two days can share a total, so the total alone does not prove that the records belong together.
+        if (date == null || !date.equals(previous.date) || allPackage != previous.allPackage) {
+            return PACKAGES_UNKNOWN;
+        }
+        if (currentPackageNumber <= previous.currentPackageNumber) {
+            return PACKAGES_UNKNOWN;
+        }
+        return currentPackageNumber - previous.currentPackageNumber - 1;
     }
 
     @Override
